The result screen lets a ticket be claimed more than once. After the ad or the grand prize claim screen comes back with success and the ticket is posted, the claim button still works. Another tap launches a new ad and posts the same ticket again. A quick double tap can also stack two ad or claim screens.

Each ticket should be claimed at most once. Repeated taps, including those made while a claim screen is open, should do nothing and should not record another claim-prize event. This must still hold after the activity is recreated, for example on rotation.

Today handleClaimButtonClick has no memory of earlier taps. Every call works out an ad placement and tracks TrackingEvents.CLAIM_PRIZE. Then it starts ClaimGrandprizeActivity with CLAIM_PRIZE_REQ_CODE for grand prize winners, or SnwAdActivity with AD_ACTIVITY_REQ_CODE for everyone else. onActivityResult calls mViewModel.postScratchTicket with the game and ticket ids whenever the ad returns AD_ACTIVITY_RESULT_CODE or the claim screen returns RESULT_OK. Nothing records that this already happened, and the screen stays open afterwards, so the claim button stays live.

Two paths follow from that. Take an ordinary one-point winner. They tap claim, the ad runs to completion, and the ticket is posted. If they tap claim again, the placement is again "1_2_point", CLAIM_PRIZE is tracked a second time, another SnwAdActivity starts, and when it finishes postScratchTicket runs again with the same gameId and ticketId. The second path is a double tap before the first ad window is in front. Both taps start an activity for result, two ad screens stack, and each can come back with the ad result code and post the ticket.

I want one rule: a ticket leaves this screen as claimed at most once, and only one claim screen is ever open at a time. That needs two pieces of state. One says a claim screen has been launched and its result is not back yet. The other says the ticket has already been posted. I hold them as two booleans, mClaimInProgress and mTicketClaimed. They are not one three-state value, because they clear at different moments. The in-progress flag drops on every return from either child screen, success or not. The claimed flag never drops.

The guard sits at the very top of handleClaimButtonClick, before the placement is computed and before anything is tracked. If either flag is set, the method returns. That means ignored taps no longer send CLAIM_PRIZE or GRAND_PRIZE_WIN, which is a visible change for analytics. I think that is the right reading, since those events should count claims and not stray taps. The in-progress flag is set once, right after the CLAIM_PRIZE tracking and before the branch that picks the screen, so both branches are covered by one assignment.

In onActivityResult, any return for AD_ACTIVITY_REQ_CODE or CLAIM_PRIZE_REQ_CODE first clears mClaimInProgress, whatever the result code. The existing branches then run in their current order. This keeps today's retry behaviour for an ad that comes back without the dedicated result code: the ticket stays unposted, the screen stays open, and the user may tap claim again and get a fresh ad. It also keeps the grand prize cancel branch as it is. That branch finishes with RESULT_CANCELED when the cap is not reached, or shows the cap prompt when it is. Clearing the flag first does no harm in either case.

Both success branches now call one private helper instead of calling postScratchTicket directly. The helper returns at once if mTicketClaimed is already true. Otherwise it sets the flag and then asks the view model to post. Setting the flag before the call means a post that somehow re-enters cannot double-post. With the guard in the click handler a second success result should no longer happen at all. The helper is the last line of defence, for example if a stacked second ad screen from before the flag existed delivers its result after a recreation.

One honest limit: the flag records that a post was requested, not that the server accepted it. The navigator methods this activity implements carry no success or failure signal for the post. Anything the view model does on failure is probably handled on its own side, and that still has to be checked. Allowing a retry after a failed post would need that signal, so I leave it out rather than guess at it.

Recreation is the other gap. After a rotation, onCreate rebuilds the screen from the intent extra and the user could claim again. The in-progress case matters too. A configuration change can happen while the ad is in front, and the result is then delivered to the new instance. If the new instance had forgotten that a claim was pending, a tap in the short window before the result arrives would start a second ad. So I add onSaveInstanceState, which writes both booleans under two private keys. onCreate reads them back from savedInstanceState when it is non-null, with false as the default.

The restore goes after the null-model early exit, where isWinner is read. If the model is missing the activity finishes and never touches the flags, so they stay at their defaults, which is harmless. The keys live only in this activity's own saved state. They touch no intent contract and nothing a server reads. INTENT_EXTRA_KEY and the "ad placement" extra stay exactly as they are, and the launcher in GameActivity still builds its intent for ResultscreenActivity the same way.

I considered other places for the guard. Disabling the claim button through the bindings would have to know layout ids and binding fields in two different layouts, one of which binds only the view model, and a disabled view is lost on recreation anyway. Putting the rule in the view model would spread the claim state across two classes, while the only things that can start a claim, handleClaimButtonClick and onActivityResult, both live here. Keeping the rule in the activity puts it in the one place that owns both the launch and the result.

Close, back and play again are unchanged. They still run the cap check and finish with RESULT_CANCELED or RESULT_OK as before. A user who has claimed can still play again, and their result code does not depend on the new flags. The confetti lifecycle is also unchanged. The file header says the view model posts the ticket whenever a child screen returns success, and that becomes slightly inaccurate. I amend it to say the ticket is posted once and further claim taps are ignored.

Here is the ordinary winner again under the new lines. The first tap sets mClaimInProgress, tracks CLAIM_PRIZE and starts the ad. The ad returns AD_ACTIVITY_RESULT_CODE, which clears the in-progress flag, sets mTicketClaimed and posts once. A second tap returns immediately with no tracking, no ad and no post. For a grand prize winner whose claim screen comes back with RESULT_CANCELED while the cap is not reached, the in-progress flag clears, mTicketClaimed stays false, and the activity finishes with RESULT_CANCELED just as today.

A test, probably with Robolectric driving the activity, should check the following. Two claim taps in a row start exactly one activity for result. After an AD_ACTIVITY_RESULT_CODE result, a further tap starts nothing and postScratchTicket is called only once. A non-matching ad result leaves the ticket unposted and lets a new tap start another ad. After a simulated recreation with a saved bundle taken after the post, the claim tap is still ignored. The grand prize RESULT_OK path should post once, and a repeated RESULT_OK delivery should not post again.

@@ -3,7 +3,9 @@
  * routes the user's next step. Grand prize winners get a separate layout and are sent to
  * ClaimGrandprizeActivity when they claim. Other players get the standard layout and are sent to
  * SnwAdActivity. Ordinary winners see raining confetti while the screen is resumed. When either
- * child screen returns success, the view model posts the ticket as claimed. Closing and playing
+ * child screen returns success, the view model posts the ticket as claimed, once per ticket: while
+ * a child screen is open, and after the ticket was posted, further claim taps are ignored, and this
+ * survives a recreation of the activity. Closing and playing
  * again check the daily cap first. The exits defined here report RESULT_OK only for play again and
  * RESULT_CANCELED otherwise.
  */
@@ -49,6 +51,13 @@
      */
     public static final String INTENT_EXTRA_KEY = "game_data";
     private static final String LOG_TAG = "ResultScreenActivity";
+
+    /**
+     * Keys under which the claim progress is kept in the saved instance state, so a rotation or
+     * other recreation does not make the ticket claimable again.
+     */
+    private static final String STATE_KEY_CLAIM_IN_PROGRESS = "claim_in_progress";
+    private static final String STATE_KEY_TICKET_CLAIMED = "ticket_claimed";
     private ResultscreenViewModel mViewModel;
     private ActivityResultscreenBinding activityResultscreenBinding;
 
@@ -57,6 +66,18 @@
 
     private ResultScreenDataModel mDataModel;
     private PerkEventsBroadcastReceiver mPerkEventsBroadcastReceiver;
+
+    /**
+     * True from the moment a claim screen (ad or grand prize claim) is launched until any result
+     * for it comes back, so a second tap cannot stack another claim screen on top.
+     */
+    private boolean mClaimInProgress;
+
+    /**
+     * True once the ticket has been posted as claimed; from then on claim taps do nothing and the
+     * ticket is never posted again.
+     */
+    private boolean mTicketClaimed;
 
     /**
      * Colours for the confetti pieces, parsed once when the class loads.
@@ -90,6 +111,13 @@
         if (mDataModel == null) {
             finish();
             return;
+        }
+
+        // A recreated screen picks up where the previous instance stopped: a pending claim stays
+        // pending until its result arrives here, and a posted ticket stays posted.
+        if (savedInstanceState != null) {
+            mClaimInProgress = savedInstanceState.getBoolean(STATE_KEY_CLAIM_IN_PROGRESS, false);
+            mTicketClaimed = savedInstanceState.getBoolean(STATE_KEY_TICKET_CLAIMED, false);
         }
 
         isWinner = mDataModel.isWinner();
@@ -186,12 +214,21 @@
     @Override
     public void handleClaimButtonClick() {
 
+        // A ticket is claimed once. Taps while a claim screen is open, or after the ticket was
+        // posted, are ignored before anything is tracked or launched.
+        if (mTicketClaimed || mClaimInProgress) {
+            return;
+        }
+
         // The three-or-more-points check runs first, then token; any other reward falls through.
         // Example: a token reward that is not a three-or-more-point reward gives "token", and a
         // one-point reward gives "1_2_point".
         final String adPlacement = mDataModel.isRewardTypeThreeOrMorePoints() ? "3_point" : mDataModel.isRewardTypeToken() ? "token" : "1_2_point";
         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.CLAIM_PRIZE);
 
+        // Both branches below launch a claim screen; block further taps until its result is back.
+        mClaimInProgress = true;
+
         if (isWinner && mDataModel.isGrandprizeWinner()) {
             //If grandprize won track event
             EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.GRAND_PRIZE_WIN);
@@ -222,16 +259,21 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever a claim screen returns, it is closed now, so a new claim may start unless the
+        // ticket ends up posted below.
+        if ((AppConstants.AD_ACTIVITY_REQ_CODE == requestCode) || (AppConstants.CLAIM_PRIZE_REQ_CODE == requestCode)) {
+            mClaimInProgress = false;
+        }
         // Only the dedicated ad result code counts as a finished ad; any other return from the ad
-        // screen leaves the ticket unposted and this screen open.
+        // screen leaves the ticket unposted and this screen open, and the user may claim again.
         if ((AppConstants.AD_ACTIVITY_REQ_CODE == requestCode) && (AppConstants.AD_ACTIVITY_RESULT_CODE == resultCode)) {
-            //Once the ad has finished with a claim, mark the ticket as claimed via postScratchTicket
-            mViewModel.postScratchTicket(mDataModel.getGameId(), mDataModel.getTicketId());
+            //Once the ad has finished with a claim, mark the ticket as claimed, once only
+            postClaimedTicket();
 
         } else if ((AppConstants.CLAIM_PRIZE_REQ_CODE == requestCode) && (RESULT_OK == resultCode)) {
             //This is after ticket claim click
-            //Once ticket is claimed, mark it as claimed via postScratchTicket
-            mViewModel.postScratchTicket(mDataModel.getGameId(), mDataModel.getTicketId());
+            //Once ticket is claimed, mark it as claimed, once only
+            postClaimedTicket();
 
         } else if ((AppConstants.CLAIM_PRIZE_REQ_CODE == requestCode) && isCapNotReached()) {
             //Grand prize claim was closed, leave with a canceled result
@@ -241,6 +283,26 @@
             // cancel and finish.
             finish();
         }
+    }
+
+    /**
+     * Posts the ticket as claimed the first time it is called; later calls do nothing. The flag is
+     * set before posting, so it records that a post was requested for this ticket.
+     */
+    private void postClaimedTicket() {
+        if (mTicketClaimed) {
+            return;
+        }
+        mTicketClaimed = true;
+        mViewModel.postScratchTicket(mDataModel.getGameId(), mDataModel.getTicketId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen neither re-claims nor stacks claim screens.
+        outState.putBoolean(STATE_KEY_CLAIM_IN_PROGRESS, mClaimInProgress);
+        outState.putBoolean(STATE_KEY_TICKET_CLAIMED, mTicketClaimed);
     }
 
     @Override
